Operator lookup from a label quietly answers "Airtel Gprs" whenever the text has stray surrounding whitespace or is a bare display name, such as the entries from the all-names list. This silently stores the wrong operator. Those inputs should resolve to their real operator. Null and truly unknown text keep today's fallback.

Today `getByUiValue` rebuilds each "name (apn)" label and compares it to the input ignoring case. When nothing matches, it returns `SimOperatorTypes.AIRTEL.uiValue` without any signal. The fallback is meant for null or garbage input. It also catches two inputs that clearly name a real operator. The first is a label with leading or trailing whitespace, as text taken from a view or an edit field can easily carry. The second is a bare display name. `getAllUiValues` hands these names out, and a simple list adapter in the SIM detail screen uses it. Its own doc comment admits that such a name "falls back instead of matching". A caller that feeds one of those names back into the lookup therefore gets Airtel regardless of the choice.

I could throw on unmatched input, but that changes the contract for callers that depend on getting a non-null display name back. The add-device screen pulls the label straight from a text view. So I keep the fallback and make the lookup recover from these two well-understood shapes before falling back. Null is handled first and explicitly, so trimming cannot fail on it and it still yields the first constant's name. The input is then trimmed once and matched against the full labels exactly as before. After that comes a second pass that matches the bare `uiValue`, also ignoring case. Labels always contain " (", so a bare name can never collide with a label. Each display name is distinct, so the second pass is unambiguous. Running the label pass first keeps today's results for every input that already matched.

Some examples. "Jio" gives "Airtel Gprs" today and "Jio" after the change. " Jio (jio) " gives "Airtel Gprs" today, because the surrounding spaces defeat the comparison, and "Jio" after. "Jio (jio)" gives "Jio" in both cases, and null gives "Airtel Gprs" in both. Unknown text such as "Foo" still gives "Airtel Gprs".

The doc comment on `getAllUiValues` becomes false and must say that the names are accepted. The inline comments in the lookup need the same update. A test should pin down trimmed labels, bare names in mixed case, null, and an unknown string.

@@ -71,8 +71,8 @@
 
       }
         /**
-         * Returns bare display names in declaration order. These lack the " (apn)" suffix, so
-         * passing one to getByUiValue falls back instead of matching.
+         * Returns bare display names in declaration order. These lack the " (apn)" suffix;
+         * getByUiValue accepts them as well as the full labels.
          */
         public  final  List<String> getAllUiValues() {
 
@@ -86,16 +86,28 @@
 
         // Matches the "name (apn)" label shown in the UI
         public  final String  getByUiValue(String s) {
+          if (s == null) {
+            // Null input yields the first declared constant's display name, never null.
+            return  SimOperatorTypes.AIRTEL.uiValue;
+          }
+          // Stray whitespace around a label or name is not treated as a mismatch.
+          String input = s.trim();
 
           for(SimOperatorTypes operatorTypes :  SimOperatorTypes.values()){
 
             // The label is rebuilt exactly as in getOperatorTypes and compared ignoring case. A
-            // constant with display name X and apn Y matches "X (Y)" or "x (y)".
-            if(StringsKt.equals(operatorTypes.uiValue+" ("+operatorTypes.apn+")", s, true )){
+            // constant with display name X and apn Y matches "X (Y)" or "x (y)" after trimming.
+            if(StringsKt.equals(operatorTypes.uiValue+" ("+operatorTypes.apn+")", input, true )){
                 return  operatorTypes.uiValue;
             }
           }
-          // Null or unmatched input yields the first declared constant's display name, never null.
+          // A bare display name, as returned by getAllUiValues, is accepted as well.
+          for(SimOperatorTypes operatorTypes :  SimOperatorTypes.values()){
+            if(StringsKt.equals(operatorTypes.uiValue, input, true )){
+                return  operatorTypes.uiValue;
+            }
+          }
+          // Unmatched input yields the first declared constant's display name, never null.
           return  SimOperatorTypes.AIRTEL.uiValue;
 
 
